Dragging a palette row onto a different palette list damages the target. The drop is treated as a reorder, so the target loses whichever of its own rows has the same position as the dragged row, or the drop is ignored when the positions nearly match. An empty list has no row to drop onto.

Dropping a row from elsewhere should insert a copy and leave every existing entry alone, without random properties where the target does not offer them. Dropping a row on the add button should place it at the end. Reordering within one list should keep working as it does now.

The drop zones in renderList assume that every "NoisePainterBlock" payload comes from the list being drawn. The payload carries a row index and a block, and both halves of a row use that index twice: first to decide whether the drop would change anything, then to remove the source before inserting. Nothing asks which list the index belongs to, although the comment on DRAG_DROP_PAYLOAD says outright that every list drawn by this class shares it.

That sharing matters in practice. ColorizeNode draws its palette through renderList, and ObjToMcTool draws a custom palette and smoothing palettes the same way, so rows from several lists can probably be on screen together. The payload name also suggests that another painter in the editor may offer the same type, and its index would mean nothing here either.

Take a target list [A, B, C] and a row X dragged from position 0 of another list onto the upper half of row 2. Today the index 0 is neither 1 nor 2, so the drop goes ahead. It removes entry 0 of the target, leaving [B, C], and inserts at 2 - 1 = 1, giving [B, X, C]. A is gone, though the user never touched it. If X instead sits at position 2 in its own list, the same drop is taken for a row landing on itself: no indicator appears and nothing happens. Only an index past the end of the target avoids the removal, and that is luck.

The missing fact is the origin of the drag. The payload type belongs to the editor, so I cannot put a list reference in it. What I can do is record the list beside the payload at the moment the drag source sets it. A drop counts as a reorder only when the accepted payload is the very object in DRAG_DROP_PAYLOAD and the recorded list is the very list being drawn. Checking the payload as well as the list keeps a stale record from an earlier drag from claiming a foreign payload.

Both comparisons are by reference on purpose. Two palettes with the same contents are equal as lists, and treating them as one would bring the bug back. This relies on ImGui handing back the same payload object, which is probably why the static field keeps it alive in the first place, and on callers passing the same list instance on each frame. The latter is likely, since renderList changes the list in place and the result has to persist, but the smoothing palettes are worth checking.

For a row from elsewhere I choose copying over moving. Moving would mean removing an entry from a list that belongs to a different renderList call. That call reports changes through its own return value and may already have returned for the frame, so its owner would never learn that its palette shrank. ObjToMcTool sets needsRevoxelize from that result, which shows how much rides on it. A move could also take the source below its minimum. A copy touches only the list whose caller is about to be told.

The two halves of a row currently repeat the same logic with different arithmetic. I would rather describe both as gaps: gap n lies before row n, so the upper half of row i is gap i and the lower half is gap i + 1. A reorder is pointless exactly when the source is gap - 1 or gap, which reproduces both present conditions. After the source is removed, the insertion point is gap - 1 if the source was below the gap index, otherwise gap. One small RowDrop record can hold this, and the zones then differ only in the gap and the height of the indicator.

Checking the reorder with values: in [A, B, C, D], dragging A onto the upper half of row 3 gives gap 3 and source 0. Removal leaves [B, C, D], insertion happens at 2, and the result is [B, C, A, D], the same as now. Dragging D onto the upper half of row 0 gives gap 0 and source 3, so the insertion point stays 0 and the result is [D, A, B, C], also as now. For the foreign example, gap 2 with no source yields [A, B, X, C], and it does so whatever position X had at home.

A copy makes the list grow, and today's drop modifies the list while the rows are still being drawn. Deletion already avoids that by waiting until the loop is over, for the reason its comment gives. I will treat drops the same way: the zone remembers the released drop and the list changes once, after the loop. The two pending actions should be exclusive, because applying a deletion first would invalidate the gap. A single mouse release should not produce both anyway.

Random properties need a decision. The smoothing palettes pass false for showRandomProperties, so a copied row arriving with a randomized set would carry a setting that list does not offer. For drops from elsewhere I clear the set when the target has randomization off, and keep it when it is on. A reorder within one list keeps whatever the entry holds, as it does now, since a plain move should not alter the entry.

The zones belong to rows, so a list with none offers nowhere to drop. Two callers pass a minimum of 0, which makes that a normal state. The add button is the natural target, because it is always drawn and already takes blocks. A dropped row there uses the gap equal to the list size: a copy is appended, one of the list's own rows moves to the end, and the last row dropped there stays put. For [A, B, C] with A dropped on the button, gap 3 and source 0 give [B, C, A].

On that button I check for a row first and fall back to blockStateDragDropTarget only when no row is hovering. The rows already hold that helper back while a row drop is active, which hints that it may accept the same payload. Without the same order here, one release could append two entries. Plain blocks dropped on the button still go through addNew exactly as before.

One corner stays deliberately as it is: if a list shrinks while one of its rows is being dragged, the recorded index can be past the end. The present code then inserts without removing, and the bounds check in applyTo keeps that. The strong static reference to the source list lasts until the next drag starts, just like the payload beside it; for a short palette I see no need for anything more elaborate.

The ordering logic can be tested without a window, because it depends only on a gap, a source index and a list. Tests should pin down the reorders above in both directions, both gaps beside the source leaving the list unchanged, a foreign row at matching and non-matching positions removing nothing, and an insertion into an empty list at gap 0. Two equal but distinct lists, the cleared random properties and the single append on the add button need a check in the running editor. The comments that describe in-place changes and the purpose of the payload index also have to follow, since they would otherwise describe reordering only.

@@ -3,9 +3,10 @@
  * whether the caller's list changed. Each entry pairs a block state with an optional set of
  * properties to randomize. For every row, renderList draws two invisible half-height drop zones
  * for reordering, a block button, a properties popup, a drag source, an identifier label and an
- * optional delete button. The list is modified in place during the loop, except deletion, which is
- * deferred until after it. After the rows come a drop target spanning the whole list, for whole
- * editor palettes, and an add button.
+ * optional delete button. Entries are replaced in place during the loop; deletions and dropped
+ * rows, which shift indices, are applied after it. A row dropped on the list it came from is moved,
+ * and a row from anywhere else is copied in. After the rows come a drop target spanning the whole
+ * list, for whole editor palettes, and an add button that also takes dropped rows.
  */
 package com.meltelor.dbtools.client.ObjToMC;
 
@@ -49,9 +50,15 @@
 
     /**
      * Static and overwritten whenever any row begins a drag; it carries the source row index and
-     * block, and every list drawn by this class shares it.
+     * block, and every list drawn by this class shares it. The index only has a meaning together
+     * with DRAG_SOURCE_LIST.
      */
     private static DragDropPayloads.NoisePainterBlock DRAG_DROP_PAYLOAD = null;
+    /**
+     * The list that DRAG_DROP_PAYLOAD was dragged from, always set along with it. It is compared by
+     * reference, because two separate palettes may well hold equal entries.
+     */
+    private static List<PaletteBlock> DRAG_SOURCE_LIST = null;
     /**
      * Fallback states, cycled by list size, used when padding or adding entries.
      */
@@ -85,6 +92,16 @@
         return updated;
     }
 
+    /**
+     * Draws the list and applies the user's edits to it, returning whether it changed.
+     *
+     * Rows can be dragged. Dropped on the list it came from, a row moves to the marked gap. Dropped
+     * on any other list, it is copied there and the source list stays as it is, since the owner of
+     * the source would not learn about a change made from here. Such a copy loses its random
+     * properties if showRandomProperties is false. A drop on the add button goes to the end.
+     *
+     * Callers should pass the same list instance every frame, as it identifies the drag source.
+     */
     public static boolean renderList(List<PaletteBlock> paletteBlocks, SelectBlockWidget selectBlockWidget,
                                      int minimum, boolean showRandomProperties) {
         boolean changes = ensureFilledToMinimum(paletteBlocks, minimum);
@@ -94,6 +111,8 @@
         // Deletion is deferred until after the loop so removing a row does not shift indices
         // mid-iteration.
         int deleteIndex = -1;
+        // A row released over a drop zone waits for the end of the loop for the same reason.
+        RowDrop pendingDrop = null;
 
         float verticalSpace = ImGui.getStyle().getItemSpacingY();
 
@@ -119,58 +138,30 @@
             // Invisible item covering the upper half of the row plus the gap above it; it serves
             // as the insert-before drop zone.
             ImGui.dummy(width, buttonSize / 2f + verticalSpace);
-            if (ImGui.beginDragDropTarget()) {
-                DragDropPayloads.NoisePainterBlock blockDropped =
-                        ImGui.acceptDragDropPayload("NoisePainterBlock", 3072);
-                if (blockDropped != null) {
-                    hasDrop = true;
-                    // Dropping a row just above itself, or just below the row before it, would not
-                    // move it, so no indicator is drawn and nothing moves.
-                    if (blockDropped.index() != i - 1 && blockDropped.index() != i) {
-                        ImGui.getWindowDrawList().addRectFilled(cursorPos.x, cursorPos.y - verticalSpace/2 - 1,
-                                cursorPos.x + ImGui.getContentRegionAvailX(), cursorPos.y - verticalSpace/2 + 1,
-                                ImGui.getColorU32(55));
-                        if (ImGui.isMouseReleased(0)) {
-                            PaletteBlock newBlock = fromBwf(blockDropped.block());
-                            // Removing the source first shifts later indices down by one, hence
-                            // the adjusted target. Moving A before D in [A,B,C,D] removes index 0,
-                            // giving [B,C,D], and inserts at 3-1=2, giving [B,C,A,D].
-                            if (blockDropped.index() < paletteBlocks.size()) paletteBlocks.remove(blockDropped.index());
-                            paletteBlocks.add(i > 0 && i > blockDropped.index() ? i - 1 : i, newBlock);
-                            changes = true;
-                        }
-                    }
-                }
-                ImGui.endDragDropTarget();
+            RowDrop drop = acceptRowDrop(paletteBlocks, i, showRandomProperties);
+            if (drop != null) {
+                hasDrop = true;
+                if (drop.changesList()) {
+                    drawInsertIndicator(cursorPos.x, cursorPos.y - verticalSpace / 2);
+                    if (drop.released()) {
+                        pendingDrop = drop;
+                    }
+                }
             }
 
             // Drop target covering the lower half of the entry (insert after)
             if (!hasDrop) {
                 ImGui.setCursorScreenPos(ImGui.getWindowPosX(), cursorPos.y + buttonSize / 2f);
                 ImGui.dummy(width, buttonSize/2f);
-                if (ImGui.beginDragDropTarget()) {
-                    DragDropPayloads.NoisePainterBlock blockDropped =
-                            ImGui.acceptDragDropPayload("NoisePainterBlock", 3072);
-                    if (blockDropped != null) {
-                        hasDrop = true;
-                        if (blockDropped.index() != i && blockDropped.index() != i + 1) {
-                            ImGui.getWindowDrawList().addRectFilled(cursorPos.x,
-                                    cursorPos.y + buttonSize + verticalSpace / 2 - 1,
-                                    cursorPos.x + ImGui.getContentRegionAvailX(),
-                                    cursorPos.y + buttonSize + verticalSpace / 2 + 1,
-                                    ImGui.getColorU32(55));
-                            if (ImGui.isMouseReleased(0)) {
-                                PaletteBlock newBlock = fromBwf(blockDropped.block());
-                                if (blockDropped.index() < paletteBlocks.size()) paletteBlocks.remove(blockDropped.index());
-                                // Moving A after C in [A,B,C,D]: i=2, so inserting at 2 into
-                                // [B,C,D] gives [B,C,A,D]. A source below the target inserts at
-                                // i+1, because removing it shifted nothing above.
-                                paletteBlocks.add(i + 1 > blockDropped.index() ? i : i + 1, newBlock);
-                                changes = true;
-                            }
+                drop = acceptRowDrop(paletteBlocks, i + 1, showRandomProperties);
+                if (drop != null) {
+                    hasDrop = true;
+                    if (drop.changesList()) {
+                        drawInsertIndicator(cursorPos.x, cursorPos.y + buttonSize + verticalSpace / 2);
+                        if (drop.released()) {
+                            pendingDrop = drop;
                         }
                     }
-                    ImGui.endDragDropTarget();
                 }
             }
 
@@ -231,9 +222,11 @@
             }
 
             if (ImGui.beginDragDropSource()) {
-                // The payload carries the source row index so the drop zones know which entry to
-                // remove before inserting.
+                // The payload carries the source row index so the drop zones of this same list know
+                // which entry to remove before inserting. The list is remembered beside it, so other
+                // lists can tell that the index is not one of theirs.
                 DRAG_DROP_PAYLOAD = new DragDropPayloads.NoisePainterBlock(i, toBwf(paletteBlock));
+                DRAG_SOURCE_LIST = paletteBlocks;
                 ImGui.setDragDropPayload("NoisePainterBlock", DRAG_DROP_PAYLOAD);
                 float dragCursorX = ImGui.getCursorScreenPosX();
                 float dragCursorY = ImGui.getCursorScreenPosY();
@@ -296,6 +289,10 @@
             // Applies the deferred delete once iteration is over.
             paletteBlocks.remove(deleteIndex);
             changes = true;
+        } else if (pendingDrop != null) {
+            // Never combined with a delete, which would shift the gap the drop refers to.
+            pendingDrop.applyTo(paletteBlocks);
+            changes = true;
         }
 
         {
@@ -338,12 +335,25 @@
                 changes = true;
             }
 
-            // A block dropped onto the add button is appended as a new entry without random
-            // properties.
-            CustomBlockState newBlockState = ImGuiHelper.blockStateDragDropTarget();
-            if (newBlockState != null) {
-                addNew(paletteBlocks, newBlockState);
-                changes = true;
+            // A row dropped onto the add button goes to the end of the list. This is also the only
+            // place an empty list can take a row, since it has no rows with drop zones.
+            RowDrop endDrop = acceptRowDrop(paletteBlocks, paletteBlocks.size(), showRandomProperties);
+            if (endDrop != null) {
+                if (endDrop.changesList()) {
+                    drawInsertIndicator(newGroupCursorPos.x, newGroupCursorPos.y - verticalSpace / 2);
+                    if (endDrop.released()) {
+                        endDrop.applyTo(paletteBlocks);
+                        changes = true;
+                    }
+                }
+            } else {
+                // A block dropped onto the add button is appended as a new entry without random
+                // properties; as in the rows, this is skipped while a row drop is active.
+                CustomBlockState newBlockState = ImGuiHelper.blockStateDragDropTarget();
+                if (newBlockState != null) {
+                    addNew(paletteBlocks, newBlockState);
+                    changes = true;
+                }
             }
         }
 
@@ -354,13 +364,83 @@
         paletteBlocks.add(new PaletteBlock(newBlockState, null));
     }
 
+    /**
+     * A dragged row hovering over one of the gaps of a list. Gap n lies just before row n, so a list
+     * of 3 rows has the gaps 0 to 3. The source index is the dragged row's position if it belongs to
+     * the same list, and NO_SOURCE if it comes from anywhere else.
+     */
+    private record RowDrop(int gap, int sourceIndex, PaletteBlock block, boolean released) {
+
+        private static final int NO_SOURCE = -1;
+
+        /**
+         * Dropping a row into the gap just above or just below itself would not move it. A row from
+         * elsewhere always adds an entry.
+         */
+        boolean changesList() {
+            return sourceIndex == NO_SOURCE || (sourceIndex != gap - 1 && sourceIndex != gap);
+        }
+
+        /**
+         * Removing the source first shifts later indices down by one, hence the adjusted target.
+         * Moving A before D in [A,B,C,D] removes index 0, giving [B,C,D], and inserts at 3-1=2,
+         * giving [B,C,A,D]. Without a source nothing is removed: X in gap 3 gives [A,B,C,X,D].
+         */
+        void applyTo(List<PaletteBlock> paletteBlocks) {
+            int insertIndex = gap;
+            if (sourceIndex != NO_SOURCE && sourceIndex < paletteBlocks.size()) {
+                paletteBlocks.remove(sourceIndex);
+                if (sourceIndex < gap) {
+                    insertIndex--;
+                }
+            }
+            paletteBlocks.add(insertIndex, block);
+        }
+    }
+
+    /**
+     * Makes the last ImGui item a drop zone for the given gap. Returns null unless a dragged row is
+     * hovering over it.
+     */
+    @Nullable
+    private static RowDrop acceptRowDrop(List<PaletteBlock> paletteBlocks, int gap, boolean allowRandomProperties) {
+        if (!ImGui.beginDragDropTarget()) {
+            return null;
+        }
+
+        RowDrop drop = null;
+        DragDropPayloads.NoisePainterBlock blockDropped =
+                ImGui.acceptDragDropPayload("NoisePainterBlock", 3072);
+        if (blockDropped != null) {
+            // The payload is checked too, because a drag started outside this class leaves
+            // DRAG_SOURCE_LIST pointing at the list of an earlier drag.
+            boolean sameList = blockDropped == DRAG_DROP_PAYLOAD && paletteBlocks == DRAG_SOURCE_LIST;
+            PaletteBlock block = fromBwf(blockDropped.block());
+            if (!sameList && !allowRandomProperties) {
+                block = new PaletteBlock(block.blockState(), null);
+            }
+            drop = new RowDrop(gap, sameList ? blockDropped.index() : RowDrop.NO_SOURCE, block,
+                    ImGui.isMouseReleased(0));
+        }
+        ImGui.endDragDropTarget();
+        return drop;
+    }
+
+    /**
+     * Draws the horizontal line, centered on y, that marks where a dropped row would go.
+     */
+    private static void drawInsertIndicator(float x, float y) {
+        ImGui.getWindowDrawList().addRectFilled(x, y - 1, x + ImGui.getContentRegionAvailX(), y + 1,
+                ImGui.getColorU32(55));
+    }
+
     private static PaletteBlock fromBwf(BlockWithFloat blockWithFloat) {
         return new PaletteBlock(blockWithFloat.blockState(), blockWithFloat.randomProperties());
     }
 
     private static BlockWithFloat toBwf(PaletteBlock paletteBlock) {
-        // The float is always zero, and fromBwf ignores it, so only the state and the random
-        // properties survive a reorder.
+        // The float is always zero, and fromBwf ignores it, so a drag carries only the state and
+        // the random properties.
         return new BlockWithFloat(paletteBlock.blockState(), new float[]{0}, paletteBlock.randomProperties());
     }
 
